When unproductive visits can't be sent because the network is bad, the user only sees a toast and the screen that started the submission gets no signal from that path. Let a screen optionally react to this case, so it can keep the visits ready for another try. Screens that don't opt in must behave as they do today.

In the bad-network branch, the command checks that `activity` is not null, shows `badNetworkMessage` in a toast and calls `FirebaseUtils.logEventBadNetwork()`. Nothing there touches `iTaskResult`, so the caller learns nothing from this branch. That is awkward for a command that submits a whole list, because the screen probably wants to keep the selection or offer a retry, and a toast gives it nothing to act on.

The obvious route is to call `iTaskResult.onError` from this branch. I decide against it because every existing listener would start receiving an error it does not get from here today, and it could show a second message on top of the toast. An optional constructor parameter, `onBadNetwork`, leaves the choice to each caller. It goes last and defaults to null, so the batch location fragment, which already constructs this command, should compile and behave as before. It has to be a `private val`, because it is read later, when the callback runs, and not only while the object is being constructed.

The handler gets the message text and runs after the toast and the Firebase event, so an exception thrown by the handler cannot suppress either of them. I keep the call inside the `activity != null` check: a handler will most likely touch views, which makes no sense once the activity is gone. It runs on the same thread as the toast call. That is presumably the main thread, but it still has to be checked in the task runner. Whether the runner also reports an error separately for the same failure needs checking too, before a screen resets its state in both places.

Take the message "No connection" with a live activity. Today it produces the toast and the logged event, and nothing more. With the new parameter left out, the result is identical. With a handler passed, the toast and the event come first, and then the handler is called once with "No connection". If `activity` is null, none of the three happens. A test should pin down the call with the exact message, the unchanged behaviour without a handler, and the silence when `activity` is null.

@@ -21,9 +21,17 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+/**
+ * @param activity the screen that submits the list.
+ * @param request the unproductive-visit work orders to finish.
+ * @param iTaskResult the listener for the start, the success and the errors of the submission.
+ * @param onBadNetwork optional; called with the message after the bad network toast is shown, so
+ * that the caller can keep the visits for another try. It is not called without an activity.
+ */
 class FinishUnproductiveVisitWorkOrderListCommand(activity: ProjectActivity,
                                                   request: FinishUnproductiveVisitWorkOrderListBody,
-                                                  iTaskResult: ITaskResult<BaseResponse>) :
+                                                  iTaskResult: ITaskResult<BaseResponse>,
+                                                  private val onBadNetwork: ((String) -> Unit)? = null) :
   BaseCommand<FinishUnproductiveVisitWorkOrderListBody, BaseResponse>(
       activity,
       request,
@@ -95,6 +103,10 @@
         if (activity != null) {
           activity.toast(badNetworkMessage, true)
           FirebaseUtils.logEventBadNetwork()
+
+          // Last, so that a handler that throws cannot suppress the toast or the logged event.
+          // iTaskResult is not told about the bad network here, only this optional handler is.
+          onBadNetwork?.invoke(badNetworkMessage)
         }
       }
     }
